In the warehouse list, the paging position moves before the server has answered. If pulling up for more fails, the next pull skips that page and its cars never appear. If a refresh fails, the list stays long but the next pull fetches page two again. A page requested before a refresh can also land under the refreshed list. The position should follow what has actually arrived: failed or empty further pages are asked for again, late pages from a replaced list add no rows, and a pull during a pending one sends no second request.

The paging in this presenter rests on one number, pageNum, and that number is written at the moment a request goes out. loadMoreList does pageNum++ and then builds the model with it; loadList and refreshList set it to 1 and then build theirs. So pageNum records what was last asked for, while every later pull uses it as if it recorded what the view holds. The two agree only when each request succeeds and the answers come back in order.

The clearest break is a failed pull up. Say pages 1 and 2 have arrived, so pageNum is 2 and, with a pageSize of 10, the view has up to twenty rows. A pull raises it to 3 and the request fails. onFail only writes a log line, so pageNum stays 3. The next pull asks for page 4, and if that succeeds rows 31 to 40 sit directly under row 20. Page 3 is not requested again until the whole list is reloaded.

A failed refresh goes wrong the other way. With three pages arrived, refreshList sets pageNum to 1 before its request is even built, so the reset stands whatever the answer is. If there is no answer with data, the view has been given nothing new and presumably still has its thirty rows, yet the next pull computes 2 and brings rows 11 to 20 a second time.

There is also an ordering problem with no failure in it. With three pages in place, a pull asks for page 4 and the user refreshes before it returns. If the refresh is answered first, the view gets page 1, and then the older answer goes to showMoreList with rows 31 to 40, right under row 10. pageNum is 1 by then, so the next pull puts page 2 below those. Nothing in the listener lets it tell that the list it was meant for is gone.

The common cause is that the position is changed by asking instead of by receiving. So I redefine pageNum as the last page the list reaches and let only answers move it. loadMoreList works out requestedPage as pageNum + 1 in a local, sends that, and assigns pageNum when the page arrives with goods. loadList and refreshList ask for FIRST_PAGE without touching the field, and set it when their answer comes in.

The smaller repair would be to keep pageNum++ and add pageNum-- in onFail. I don't like it, because it breaks as soon as something else moves the field in between: a pull raises 3 to 4, a refresh sets 1, then the pull fails and the decrement gives 0, so the following pull asks for page 1 and appends it under page 1. It also does nothing for the failed refresh. Setting the field from a value the request carries has no such arithmetic to undo.

Moving the position late does open one new hole. Today two quick pulls ask for pages 3 and 4, since each raises the field. Under the new rule both would compute 3 and the rows would appear twice. That is what loadingMore is for: while a further page is pending, another pull returns at once. The pending answer goes to the same view, so its showMoreList call ends the animation for both pulls. The flag is set before load is called, so it also holds if a model answers immediately.

For late answers I use a counter, listVersion, raised by startList each time a first page is answered. A pull remembers the value it started under, and finishLoadMore compares the two. I raise it on the answer and not when the refresh is sent, deliberately. If a further page comes back while a refresh is still pending, the old list is still the one in the view, so appending is right and pageNum moves with it; should the refresh then succeed, it resets everything, and should it fail, nothing has been lost.

When the versions differ, the rows are dropped but the view still needs to hear something, because its load-more animation may be running. The existing comment says a null result reaches showMoreList for exactly that purpose, so I pass null there too. What else the activity does with null, such as telling the user there is no more, still has to be checked; at worst that would be a misleading hint just after a refresh, not wrong rows.

startList also clears loadingMore, since a request for the replaced list should not block pulls on the new one. That means an old request and a new one can be open together, so finishLoadMore clears the flag only when the version matches; otherwise the old answer would unlock a third request for the same page. The leftover oddity is that the old answer's null may end the animation of the newer pull a little early, which I accept.

An empty further page needs a decision as well. At present, with three pages of goods, pulling at the end asks for 4, then 5, then 6, drifting away from the list. If goods are added later, those pulls look past them. Leaving pageNum at 3 makes each of them ask for 4. An empty first page is different: it is an answer about the whole list, so it sets the position to 1, as the present reset does.

Running the earlier cases through the new lines: after pages 1 and 2, a failed pull leaves pageNum at 2 and the next asks for 3 again. After three pages and a failed refresh it is still 3 and the next pull asks for 4. In the overtaken pull, startList moves listVersion on, say from 1 to 2, the page 4 answer arrives carrying 1, the view gets showMoreList(null), and the next pull asks for page 2.

There are two risks. The flag relies on load always ending in onSuccess or onFail; a model that swallowed an error would block further pulls until a first page is answered, so CarWarehouseModel is worth a look on that point. And these plain fields assume the callbacks arrive on the main thread, which they probably do, since they call the view directly. The activity only creates the presenter and implements its view contract, so no public method has to change shape. I also leave the silent failure of a pull as it is, because turning it into a view call is a separate decision.

Tests should use a model whose answers can be held back and record the page number of each request. They should pin the retry of page 3 after a failure, page 4 after a failed refresh, the same page asked again after an empty one, a single request for two pulls in a row, and a null to showMoreList when a refresh overtakes a pull. One more is worth having: a further page answered while a refresh is pending must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of warehouse goods for the warehouse view and deletes an entry, each time through
- * a model built by MVPFactory with the stored token. loadList and refreshList both reset pageNum
- * to 1 and differ only in which view callback receives the result. loadMoreList advances pageNum
- * first and hands the page to showMoreList. Each non-empty result passes through
+ * a model built by MVPFactory with the stored token. loadList and refreshList both ask for the
+ * first page and start the list over once it is answered. loadMoreList asks for the page after
+ * pageNum and hands it to showMoreList. Each non-empty result passes through
  * DisplaceCarPresenter.formatSurplusTime before it reaches the view; a missing or empty list is
- * sent on as null. pageNum is the only state kept between calls.
+ * sent on as null. The paging position follows answers, not requests: a failed request leaves it
+ * where it was, and a further page that belongs to a replaced list is discarded.
  */
 package com.welnora.youcar.ctob.car_warehouse;
 
@@ -34,18 +35,32 @@
      */
     private int pageSize = 10;
     /**
-     * One-based: loadList and refreshList set it to 1, and each loadMoreList raises it by one
-     * before its request, so two pulls after a load ask for pages 2 and 3.
-     */
-    private int pageNum = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list reaches. An answered loadList or refreshList sets it to FIRST_PAGE,
+     * and a further page raises it by one when it arrives with goods. Failed requests and empty
+     * further pages leave it alone, so the next pull asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Raised each time a first page is answered. A loadMoreList request remembers the value it
+     * started under, which tells its answer whether the list has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadList() {
-        pageNum = 1;
-        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), pageNum, pageSize)
+        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize)
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
                     public void onSuccess(BidBuyGoods data) {
+                        startList();
                         // Null data, a null list and an empty list all reach the view as
                         // showList(null), which the view shows as the empty page.
                         if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
@@ -76,11 +91,13 @@
 
     @Override
     public void refreshList() {
-        pageNum = 1;
-        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), pageNum, pageSize)
+        // The position is reset only by the answer: if the refresh fails, the old rows are still
+        // valid and the next pull up carries on after them.
+        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize)
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
                     public void onSuccess(BidBuyGoods data) {
+                        startList();
                         // Same null-or-empty check as loadList; a null result still lets the view
                         // end its pull-down animation.
                         if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
@@ -106,17 +123,27 @@
 
     @Override
     public void loadMoreList() {
-        // Raised before the request: after loadList has fetched page 1, the first pull up asks for
-        // page 2.
-        pageNum++;
-        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), pageNum, pageSize)
+        // A second pull would ask for the page that is already on its way; the pending answer
+        // serves both.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // After loadList has fetched page 1, the first pull up asks for page 2. pageNum itself
+        // moves only when that page has arrived with goods.
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        MVPFactory.createModel(CarWarehouseModel.class, SpUtil.getToken(), requestedPage, pageSize)
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
                     public void onSuccess(BidBuyGoods data) {
+                        boolean current = finishLoadMore(requestedVersion);
                         // A null result still reaches showMoreList so the view can end its
-                        // load-more animation.
-                        if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
+                        // load-more animation. A page of a replaced list is sent on as null too,
+                        // because its rows do not follow the rows now in the view.
+                        if (current && data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
                             List<BuyGoodsBean> list = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
+                            pageNum = requestedPage;
                             if (isRef()) {
                                 mViewRef.get().showMoreList(list);
                             }
@@ -129,6 +156,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // pageNum has not moved, so the next pull up asks for this page again.
+                        finishLoadMore(requestedVersion);
                         if (isRef()) {
                             LogUtil.e("加载出错");
                         }
@@ -157,4 +186,27 @@
                     }
                 });
     }
+
+    /**
+     * Called when a first page has been answered: paging starts over, and any further page still
+     * on its way now belongs to a replaced list.
+     */
+    private void startList() {
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Called when a loadMoreList request has ended. Returns whether the list it was made for is
+     * still the current one. A request for a replaced list leaves loadingMore alone, since the
+     * flag may by then stand for a newer request.
+     */
+    private boolean finishLoadMore(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
 }
